Editing the gift amount anywhere except at its end is awkward. Whenever the field rewrites its text with the formatted amount, the caret jumps to the end, so correcting a digit in the middle takes a fresh tap for every keystroke. When the entry is over the limit or comes to zero, the text is rewritten and the caret is not placed at all. The caret should stay beside the digit being edited in all three cases, and backspacing over a grouping separator should not trap it there. Typing at the end should feel as it does now.

The watcher rewrites the amount field on nearly every keystroke. For an amount up to 90000 it stores the formatted string in strAmount, sets it on the field and then calls setSelection with strAmount.length(), so the caret always lands at the end. That suits typing from left to right, but it defeats any correction in the middle. The other two rewrites, the one for a zero amount and the one that puts strBefore back when the amount is too large, set the text and never touch the selection. On an EditText that normally leaves the caret at the start, which is just as surprising.

A raw caret index cannot simply be carried over, because formatting can add or drop separators and leading zeros to the left of the caret. What stays stable is the number of digits to its right: neither an insertion nor a deletion at the caret changes them. So I count the digits after start + count in the incoming text, and once the field has been rewritten I walk back from its end past the same number of digits. Counting from the left would go wrong as soon as a leading zero vanished. The callback's own start and count are enough here, so I do not need to depend on when the field updates its selection relative to this callback.

Take the text 500 with the caret after the 5, and type a 2. The callback receives 5200 with start 1 and count 1. Assuming the format groups thousands with a comma, the field becomes 5,200, and the present code puts the caret at 5, after the last digit. With the new lines two digits lie after the caret, the walk back stops at index 3, and the caret sits right after the 2 just typed. If the same digit is typed at the end, giving 5002, no digits follow, the walk never starts and the caret goes to the end of 5,002 exactly as today.

The rejected entry works with the same count. Suppose the field shows 50,000, the caret is after the 5 and a 9 is typed, so the amount parses to 590000. That exceeds 90000 and strBefore is put back, today with no selection call. Four digits follow the caret in the rejected text, and walking past four digits in 50,000 gives index 1, precisely where the caret was before the keystroke. The user can carry on from there.

Separators need one extra rule. If the caret is just after the comma in 50,000 and backspace removes only the comma, formatting brings it straight back. Placing the caret after it again would make every further backspace do nothing useful. So after the walk I also step left over any non-digit characters, which gives index 2, and the next backspace removes a real digit. I apply this only when some digits follow the caret, so that an end position remains the true end of the text whatever the format appends.

The placement reads the text back from the field after setText instead of relying on strAmount or strBefore. Setting the text triggers the watcher again, and strBefore has probably been overwritten by then; a nested pass might also have reformatted the restored value. Reading the field keeps the index within what is really there. The digit count, on the other hand, has to be taken before any rewrite, so it is computed as soon as the text is known to differ from strAmount. If the rewritten text has fewer digits than the count, as when deleting the leading digit of 1,005 leaves just 5, the walk stops at 0.

Tests should pin the caret index for an insertion in the middle, an insertion at the end, a backspace over a separator, a rejected amount and an amount of zero. It is also worth checking text set as a whole from code: start is then 0 and count covers the entire text, so no digits follow and the caret goes to the end. For an accepted amount that matches the present result, while a zero or rejected amount now gets the end position too. The fee and total calculations next to these calls need no change, since only the selection is at stake.

@@ -30,6 +30,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (!s.toString().equals(strAmount)) {
+                // must be taken before the field is rewritten below
+                int digitsAfterCaret = countDigitsFrom(s, start + count);
                 if (s.toString() != null && !s.toString().equals("")) {
                     int amount = Integer.parseInt(s.toString().replaceAll(StringDecoder.transformInterned("", 'b', '\u0004'), ""));
                     if (amount == 0) {
@@ -37,6 +39,7 @@
                         TmoneyPrepaidGiftActivity.getAmountEdit(activity).setText(strAmount);
                         this.activity.tv_tmoney_fee.setText(StringDecoder.transformInterned("", '\t', '\u0000'));
                         TmoneyPrepaidGiftActivity.getTotalText(activity).setText(StringDecoder.transformInterned("", 'A', '\u0000'));
+                        placeCaret(digitsAfterCaret);
                     } else if (amount <= 90000) {
                         int orderFee = (int) (amount * activity.tvtmoneysubfee / 100.0);
                         this.activity.tv_tmoney_fee.setText(TmoneyPrepaidGiftActivity.getDecimalFormat(activity).format((double) orderFee));
@@ -48,10 +51,11 @@
                         }else{
                         	strAmount = TmoneyPrepaidGiftActivity.getDecimalFormat(activity).format(amount);
                             TmoneyPrepaidGiftActivity.getAmountEdit(activity).setText(strAmount);
-                            TmoneyPrepaidGiftActivity.getAmountEdit(activity).setSelection(strAmount.length());
+                            placeCaret(digitsAfterCaret);
                         }
                     } else {
                     	TmoneyPrepaidGiftActivity.getAmountEdit(activity).setText(strBefore);
+                    	placeCaret(digitsAfterCaret);
                     }
                 } else {
                 	strAmount = "";
@@ -63,4 +67,33 @@
         	e.printStackTrace();
         }
     }
+
+    /** Counts the digits in text from the given index to its end. */
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Puts the caret in the amount field so that the given number of digits follows it. */
+    private void placeCaret(int digitsAfter) {
+        String text = TmoneyPrepaidGiftActivity.getAmountEdit(activity).getText().toString();
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // stay left of a separator, so that the next backspace reaches a digit
+        while (digitsAfter > 0 && position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        TmoneyPrepaidGiftActivity.getAmountEdit(activity).setSelection(position);
+    }
 }
